The app list is rebuilt automatically when a package is installed or removed, but nothing tells the rest of the app that this happened. Screens that show the list, or that keep chosen apps in slots, keep showing stale entries until they happen to query again, and they cannot tell an uninstall apart from the first half of an update. Code that displays or stores apps should be able to register for a callback after each rebuild. The callback should say which package changed, whether it was added or removed, and whether the change is part of an update.

Today the private `BroadcastReceiver` in `AppsManager` listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a `package` data scheme. It calls `RebuildList()` and does nothing else. `RebuildList()` clears `m_listApps` and refills it through `GetApps(m_filterSelf)`. So the cached list is correct after an install or uninstall, but only the manager knows that it changed.

That matters because `GetApps` hands out the internal `ArrayList` itself, as its own comment says. The selection screen and its fragment call `GetApps(true)` and probably feed the result to an adapter. When the receiver rebuilds the list, the adapter's backing data changes under it, and it is never told. In the best case the UI shows stale rows until the next redraw. In the worst case, an adapter that cached a count reads past the new end. The slot lookups through `GetAppUsingName` have a similar gap: a slot pointing at an uninstalled activity stays until someone happens to look it up again.

What is missing is a way to subscribe. The receiver is the only place that learns about a package change, so that is where notification has to start. I want a small callback interface nested in `AppsManager`, a list of registered listeners, methods to add and remove a listener, and a private helper that calls them all. The receiver calls that helper right after `RebuildList()`, so every listener sees the list in its new state. Calling it before the rebuild would hand listeners the old list.

One alternative the code suggests is to let callers re-query on their own schedule, say in `onResume`. That already half works, because `GetApps` re-queries only when the list is empty. But an install while the screen is in front never triggers it, and the manager already has the exact moment of change in hand. Another alternative is for each activity to register its own receiver for the same broadcasts. That duplicates the filter, including the easy-to-forget `addDataScheme("package")`. It also races the manager's rebuild: an activity's receiver might run before the singleton has refreshed its list, and then read stale data. Routing notification through the manager fixes the order.

The callback gets three pieces of information. The first is the package name, taken from the broadcast's data URI with `getSchemeSpecificPart()`. I guard against a missing URI and pass null in that case. The second is whether the action was an add, which is simply `ACTION_PACKAGE_ADDED.equals(action)`. The third is `Intent.EXTRA_REPLACING`, read with a default of false. The third matters for slots. When an app is updated, the system sends a removal with replacing set to true and then an add with replacing set to true. A listener that clears a slot on every removal would lose the user's choice on each update. With the flag it can skip the removal half and just refresh on the add half.

Nothing about the receiver's filtering changes. It still reacts only to the two actions it reacts to now, and it still rebuilds the list for both halves of an update. Only the notification is new, and with no listeners registered the behaviour is the same as today.

Take an uninstall of `com.example.foo`. The broadcast arrives with action `ACTION_PACKAGE_REMOVED` and data `package:com.example.foo`, with no replacing extra. Today the list is rebuilt without that app's entries and that is the end of it. After the change the list is rebuilt the same way, and then each listener gets `onAppsChanged("com.example.foo", false, false)`.

Now an update of the same package. Two broadcasts arrive, both carrying replacing true. Today that means two silent rebuilds. After the change it means two rebuilds followed by `("com.example.foo", false, true)` and then `("com.example.foo", true, true)`.

Receivers registered through `registerReceiver` without a handler run on the main thread. So the callbacks also run there, and listeners can touch views and call `notifyDataSetChanged` directly. I say so in the interface's comment so that callers do not add their own thread hops.

Listeners will often be activities or fragments, and they may unregister from inside their callback, or register another one. Iterating `m_listeners` directly would then throw a `ConcurrentModificationException`. The helper therefore iterates over a fresh copy. Adding ignores null and ignores a listener that is already registered, so a fragment that registers on every `onResume` is not called twice per change. Removing a listener that was never added is simply a no-op, which follows from `ArrayList.remove`.

Because the singleton lives for the whole process, a registered activity that never unregisters is kept alive by the manager. The application context handling in the constructor was written to avoid exactly that kind of leak. I can't prevent it in code without weak references, which would make the behaviour surprising. Instead I document on the remove method that short-lived components must call it when they go away.

`cleanup()` already unregisters the receiver and drops the singleton. It should also clear the listener list, so that a stale instance does not pin listeners, and so a later `GetInstance` starts with no subscribers. That fits the existing contract that the instance must not be used after `cleanup`. The class header comment and the receiver's comment both describe what happens on a package change, so I extend them to mention the callback. I also extend the comment on the return in `GetApps`, which warns that rebuilds change what the caller holds. It should now point callers at the way to find out when that happened.

Naming follows the class's own mixed style. The public operations are capitalised, like `GetApps` and `RebuildList`, so the new ones are `AddListener` and `RemoveListener`, and the private helper is `NotifyListeners`. The interface is `OnAppsChangedListener`, following the platform's usual listener naming. No new imports are needed: `ArrayList` is already imported, and the data URI is used only through a method call, never stored in a variable of its own type. No existing caller changes, and every current call still compiles and returns what it returns now.

A test should register a listener, then deliver an added and a removed broadcast to the receiver, for example through the instance's context. It should assert that the listener gets the package name and the add or remove flag, and that `GetApps` already reflects the change when the callback runs. A second case should send a broadcast with `EXTRA_REPLACING` set and check that the flag arrives as true. A third should check that a listener removing itself inside the callback causes no exception, and that it is not called again. A last case should check that after `cleanup` a fresh instance notifies nobody.

@@ -2,8 +2,10 @@
  * Keeps one cached list of launchable activities for the whole process and refreshes it when
  * packages are installed or removed. GetInstance creates the singleton and registers a package
  * broadcast receiver on the application context. GetApps queries the PackageManager only while the
- * list is empty, so ResetList and SortList make the next call query again. cleanup unregisters the
- * receiver and drops the singleton, so this instance must not be used afterwards.
+ * list is empty, so ResetList and SortList make the next call query again. Code that shows or
+ * stores apps can register an OnAppsChangedListener to be told after each rebuild caused by a
+ * package broadcast. cleanup unregisters the receiver, forgets all listeners and drops the
+ * singleton, so this instance must not be used afterwards.
  */
 package studios.angelnpet.lib.apps;
 
@@ -27,10 +29,28 @@
     private boolean m_sortList = false;
     private Context m_context = null;
     private ArrayList<ResolveInfo> m_listApps = null;
+    private final ArrayList<OnAppsChangedListener> m_listeners = new ArrayList<OnAppsChangedListener>();
+
+    /**
+     * Callback for code that shows or stores apps from the list and has to react when a package is
+     * installed, updated or removed.
+     */
+    public interface OnAppsChangedListener {
+        /**
+         * Called on the main thread after the list has been rebuilt for a package broadcast, so
+         * GetApps already returns the new contents.
+         *
+         * @param packageName the package that changed, or null if the broadcast named none
+         * @param added true for an install, false for a removal
+         * @param replacing true when the broadcast is one half of an update, so a removal is
+         *                  followed by an add of the same package
+         */
+        void onAppsChanged(String packageName, boolean added, boolean replacing);
+    }
 
     /**
      * Rebuilds the list when any package is added or removed, so installs and uninstalls appear
-     * without the caller querying again.
+     * without the caller querying again, then tells every registered listener.
      */
     private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +59,13 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
                     Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 RebuildList();
+
+                String pkgName = null;
+                if (intent.getData() != null)
+                    pkgName = intent.getData().getSchemeSpecificPart();
+                // An update arrives as a removal and then an add, both marked as replacing.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                NotifyListeners(pkgName, Intent.ACTION_PACKAGE_ADDED.equals(action), replacing);
             }
         }
     };
@@ -66,9 +93,27 @@
         return s_theInstance;
     }
 
+    /**
+     * Registers a listener to be told after the list is rebuilt for an installed or removed
+     * package. Adding the same listener twice has no effect.
+     */
+    public void AddListener(OnAppsChangedListener listener) {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Activities and fragments should call this when they go away,
+     * since the singleton outlives them and would otherwise keep them alive.
+     */
+    public void RemoveListener(OnAppsChangedListener listener) {
+        m_listeners.remove(listener);
+    }
+
     public void cleanup() {
         ResetList();
         m_context.unregisterReceiver(m_Receiver);
+        m_listeners.clear();
         s_theInstance = null;
         m_context = null;
     }
@@ -81,6 +126,13 @@
         m_listApps.clear();
         // Reuses the filterSelf value from the last GetApps call.
         GetApps(m_filterSelf);
+    }
+
+    private void NotifyListeners(String packageName, boolean added, boolean replacing) {
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        ArrayList<OnAppsChangedListener> listeners = new ArrayList<OnAppsChangedListener>(m_listeners);
+        for (OnAppsChangedListener listener : listeners)
+            listener.onAppsChanged(packageName, added, replacing);
     }
 
     public ArrayList<ResolveInfo> GetApps(boolean filterSelf) {
@@ -117,7 +169,7 @@
         }
 
         // Returns the internal list itself, so later resets or rebuilds change what the caller
-        // holds.
+        // holds; register an OnAppsChangedListener to learn when a rebuild has happened.
         return m_listApps;
     }
 
